Archive creation currently handles exactly one or two formats. Any other length of the format list quietly does nothing: the job ends unsuccessful, with no archive and no error. That rules out layered outputs that need three wrappers. There is a second problem with two formats: the first pass cannot be cancelled, so a user who cancels while a large inner archive is being written still waits for that pass to finish. Archive creation should accept any non-empty chain of formats, applied in order, and should honour cancellation in every pass. The single-format and two-format results must stay as they are today.

Today `execute` branches on `formats.size()`. With one format it calls `ArchiveUtils.createArchive` straight into `archive`, passing `cancelFlag`. With two formats it opens a `TempDirectory` from the temp file system and resolves a file named `"." + archive.name` inside it. It packs the sources into that file with the first format, then wraps the file with the second format into `archive`. Any other size falls through. The comment above the branch even says so: `successful` stays false, and so `extracted` stays empty.

The two-format branch is really one step of a chain written out by hand. Nothing about the second format makes it special. It takes the previous result as a single-element source list and writes the next archive. The same holds for a third format or a fourth. The size check of exactly two is arbitrary, and it is the reason longer chains fail silently instead of working.

The inner pass also passes `null` where the outer pass passes `cancelFlag`. Its own comment admits that it can neither be cancelled nor report progress. `cancel()` only sets `cancelFlag.cancelled`, so a cancel that arrives during the first pass is ignored until the outer pass starts and probably aborts at once. The user waits for the whole inner archive to be written for nothing.

My plan is to make every size above one go through the temporary directory, and to move the chaining into a private helper that loops over the formats. The helper starts with `sources` as its input list. For every format except the last, it creates a temporary file in the directory, runs `createArchive` with that format into the file, and then makes a singleton list of the file the input for the next pass. The last format writes into `archive` itself. If any pass returns false, the helper stops and returns false, just as `packed && ...` short-circuits today.

For cancellation, I pass `cancelFlag` to every pass, including the intermediate ones. The outer pass already uses it in exactly this way, so the call shape is not new. I also check `cancelFlag.cancelled` before each pass starts. A cancel that lands between passes then ends the chain without opening another archive. Progress will probably restart for each pass, because the listener is shared. That seems better than showing nothing for most of the work.

I considered keeping the explicit one- and two-format branches and adding a general branch for three or more. I reject that: it would leave two code paths for the same thing, and the two-format path would stay uncancellable. I also considered running single-format jobs through the loop, since the loop handles them fine with zero intermediates. But that would allocate a temp directory for the most common case, which today needs none. So the single-format branch stays exactly as it is, and only `size() > 1` enters the directory.

Naming the intermediates needs care. The entry name inside the final archive is the name of the file it wraps, so the file wrapped last must keep today's name, `"." + archive.name`. Every earlier intermediate needs a distinct name in the same directory. I give each one a prefix of dots whose length equals the number of passes between it and the final archive. With formats `[7z, GZIP]` and an archive named `a.7z.gz`, the first pass today writes `.a.7z.gz` and the second wraps it into `a.7z.gz`. With the new lines the loop runs once with `last = 1` and `i = 0`, so the dot count is 1. It writes the same `.a.7z.gz` and wraps it the same way. The resulting archive is identical. With three formats and an archive named `b.x`, the first pass writes `..b.x`, the second wraps it into `.b.x`, and the third wraps that into `b.x`. Today those three formats produce nothing.

I build the dot prefix with a small `StringBuilder` loop rather than `String.repeat`, so I do not assume a newer Java level than the file needs. The helper that resolves the file keeps the existing calls `directory.resolve(...)` and `Cancellation.fromPath(tempFile.getAbsolutePath())`, so `File` is still used and no import changes. Both helpers declare `IOException`, because `createArchive` and the temp-file calls run inside `execute`, which already throws it.

Edge cases come next. An empty `formats` list still does nothing and leaves `successful` false, so I reword the comment to say exactly that instead of "any other number". A failure in a middle pass skips the remaining passes, and the try-with-resources still closes the directory and its temporaries. `archive.refresh()` and the rule that `extracted` is set only on success are unchanged. Follow-up steps therefore still see no output after a failure or a cancel. Callers construct `ArchiveJob` with the same six arguments and test it with `instanceof`, so nothing changes for them. The class comment says "one or two formats", and I update it to describe the ordered chain.

One behaviour does change in a way a caller might notice. With two formats, cancelling during the first pass now stops that pass, where before it ran to completion. The end state is the same as before: `successful` is false and the output list is empty. Only the wait is shorter.

A test should pin down several cases. One format writes directly with no temporary. Two formats produce an archive whose single entry is named `"." + archive.name`, as now. Three formats produce nested entries `.name` and `..name` at the expected depths. An empty list leaves `getOutputFiles()` empty. Setting the cancel flag before `execute` on a job with several formats leaves the output empty and runs no pass. A failing first pass prevents any later pass from touching `archive`.

@@ -17,8 +17,8 @@
 import org.tallafen.node.VfsPath;
 
 /**
- * Writes the sources into archive using one or two formats. It reports the archive as its result
- * only on success.
+ * Writes the sources into archive using one or more formats applied in order, each later format
+ * wrapping the result of the one before it. It reports the archive as its result only on success.
  */
 public final class ArchiveJob extends FileOperation {
 
@@ -48,26 +48,17 @@
   public void execute() throws IOException {
     sendTitle(archive.name);
     boolean successful = false;
-    // Any other number of formats does nothing and leaves successful false.
+    // An empty format list does nothing and leaves successful false.
     if (formats.size() == 1) {
       successful = ArchiveUtils.createArchive(formats.get(0), sources,
           archive, password, level, cancelFlag);
-    } else if (formats.size() == 2) {
-      // Two formats: pack into a temporary archive first, then wrap it with the second format
+    } else if (formats.size() > 1) {
+      // Several formats: pack into temporary archives first, each pass wrapping the previous
+      // result, and let the last format write the requested archive. The directory is closed
+      // when the block ends.
       try (final TempDirectory directory = BaseApp.getInstance()
           .getTempFileSystem().tempDirFor(archive.name)) {
-        // Writes to a dot-prefixed temporary file inside a temp directory. The directory is closed
-        // when the block ends.
-        File tempFile = directory.resolve("." + archive.name);
-        VfsPath temp = Cancellation.fromPath(tempFile.getAbsolutePath());
-        // The inner pass has no callback, so it cannot be cancelled or show progress. The outer
-        // pass runs only if the inner pass succeeded.
-        boolean packed = ArchiveUtils.createArchive(formats.get(0), sources,
-            temp, password, level, null);
-
-        List<VfsPath> tempList = Collections.singletonList(temp);
-        successful = packed && ArchiveUtils.createArchive(formats.get(1), tempList,
-            archive, password, level, cancelFlag);
+        successful = createChain(directory);
       }
     }
     archive.refresh();
@@ -76,6 +67,47 @@
       // Stays empty unless creation succeeded, so follow-up steps see no file after a failure.
       extracted = Collections.singletonList(this.archive);
     }
+  }
+
+  /**
+   * Runs one pass per format. Every pass but the last writes to a dot-prefixed temporary file
+   * inside the directory, and each later pass takes the previous result as its only source.
+   * Stops at the first pass that fails or once the job is cancelled.
+   */
+  private boolean createChain(TempDirectory directory) throws IOException {
+    List<VfsPath> input = sources;
+    int last = formats.size() - 1;
+    for (int i = 0; i < last; i++) {
+      if (cancelFlag.cancelled) {
+        return false;
+      }
+      VfsPath temp = tempFor(directory, last - i);
+      boolean packed = ArchiveUtils.createArchive(formats.get(i), input,
+          temp, password, level, cancelFlag);
+      if (!packed) {
+        return false;
+      }
+      input = Collections.singletonList(temp);
+    }
+    if (cancelFlag.cancelled) {
+      return false;
+    }
+    return ArchiveUtils.createArchive(formats.get(last), input,
+        archive, password, level, cancelFlag);
+  }
+
+  /**
+   * Temporary file for an intermediate pass, prefixed with one dot per pass still to come, so
+   * the file wrapped by the last format is named "." followed by the archive name.
+   */
+  private VfsPath tempFor(TempDirectory directory, int dots) throws IOException {
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < dots; i++) {
+      name.append('.');
+    }
+    name.append(archive.name);
+    File tempFile = directory.resolve(name.toString());
+    return Cancellation.fromPath(tempFile.getAbsolutePath());
   }
 
   @Override
